When work is held back, the tracker only reports "constrained or not". It stops at the first blocking constraint and names it in a debug log line. Callers cannot find out which constraints block a given work spec, so they cannot show or act on the full reason. The tracker should be able to list every constraint currently holding a spec back.

`isUnconstrained` walks the controllers under `lock`. For each one it reads `currentValue` and treats the controller as blocking when the value is non-null, `isConstrained(currentValue)` is true and `matchingWorkSpecIds` contains the id. It returns false at the first such controller, and the only trace of which controller it was is a debug log message. A spec held back by two constraints at once therefore surfaces only the first one, and only in the logs. Nothing in the tracker's public surface lets a caller ask "why".

I want a separate query that returns the simple class names of all blocking controllers for an id, in the order of the `controllers` array, as a fresh list. I leave `isUnconstrained` untouched. Its boolean result and early exit are what existing callers probably depend on. Rebuilding it on top of the new query would walk every controller even after the answer is known, and it would change when the debug message is written. So the new method repeats the same three-part condition rather than sharing it. That keeps the two methods in agreement without altering the old one.

The walk must happen under `lock`, just as in `isUnconstrained`. That way `replaceWorkSpecs` or `reset` cannot swap the matching sets halfway through, and the result is a consistent snapshot. The list is built fresh on each call, so callers cannot reach the controllers' internal sets. A controller whose `currentValue` is still null never appears, which matches the existing rule that such a controller never blocks work. An id no controller tracks gives an empty list. The only other change is importing `ArrayList` and `List`.

For example, suppose the battery charging controller and the unmetered network controller both hold constrained values and both contain "spec-1". Today `isUnconstrained("spec-1")` returns false and logs only whichever of the two comes first in the array. The new query returns both names, for instance ["BatteryChargingController", "NetworkUnmeteredController"]. For "spec-2", tracked by none of the controllers, it returns an empty list, while `isUnconstrained` still returns true. A test should pin down both cases, plus a spec whose controllers have no value yet. It should also check that the list is empty exactly when `isUnconstrained` returns true.

@@ -21,6 +21,9 @@
 import app.work.constraints.controllers.StorageNotLowController;
 import app.work.model.WorkSpecRecord;
 import app.work.taskexecutor.TaskExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -79,6 +82,25 @@
     return true;
   }
 
+  /**
+   * Returns the simple class names of every controller that currently holds back the given work
+   * spec id, in controller order. The list is empty exactly when isUnconstrained returns true.
+   */
+  public List<String> getBlockingConstraints(String workSpecId) {
+    List<String> blocking = new ArrayList<>();
+    synchronized (lock) {
+      for (ConstraintController controller : controllers) {
+        Object currentValue = controller.currentValue;
+        if (currentValue != null
+            && controller.isConstrained(currentValue)
+            && controller.matchingWorkSpecIds.contains(workSpecId)) {
+          blocking.add(controller.getClass().getSimpleName());
+        }
+      }
+    }
+    return blocking;
+  }
+
   public void replaceWorkSpecs(Iterable<WorkSpecRecord> workSpecs) {
     synchronized (lock) {
       // Detach callbacks while the work specs are replaced.
